The friends listener promises that every reply ends in exactly one native callback, but that fails for some completed bodies. If the server answers with a JSON array or a bare value instead of an object, the cast in onComplete throws a ClassCastException that nothing catches, so native code never hears back. If a valid object is followed by extra text, the whole malformed body is passed on as data. Any completed body that is not exactly one JSON object should be reported through the usual "Facebook Android SNS ERROR: " failure path. Well-formed object responses should behave as they do now.

onComplete builds a JSONTokener over the response, takes the first value with nextValue(), and casts it straight to JSONObject. Only JSONException is caught. That covers text that cannot be tokenized, such as the truncated "{\"data\": [" that the tests feed in, but not a value of the wrong type. nextValue() happily returns a JSONArray for "[]", JSONObject.NULL for "null", a String or a Number for bare scalars. The cast then throws ClassCastException, which escapes onComplete. The class comment promises exactly one native callback per reply, so the native side is probably left waiting on a friends request that never resolves.

The second gap comes from how nextValue() works: it reads exactly one value and stops. For "{\"data\":[]} garbage" it returns the object, has() finds no "error" key, and the raw string, garbage included, is forwarded to nativeOnFBDataLoad. The comments say parsing exists so that native code sees a failure rather than malformed data, and that is not true for trailing text.

I want one place that turns the response into a JSONObject or throws JSONException, and nothing else. A small private static helper, parseResponseObject, keeps the tokener in a local. It checks the first value with instanceof JSONObject, then calls nextClean() and requires it to return 0, which is what the tokener returns at end of input once whitespace is skipped. Either violation becomes a new JSONException with a fixed message. onComplete's single parsing line then calls the helper, and everything after it stays as it is: the has("error") branch, getString, and forwarding the unchanged response.

Throwing JSONException rather than adding a separate failure branch means the existing catch block handles every bad body the same way. It logs "Error when tokenizing json response: …" and sends "Facebook Android SNS ERROR: " plus e.toString(), as it already does for unparseable text. That keeps one failure shape for the native side. I considered catching ClassCastException next to JSONException, but that would only hide the cast rather than state the expectation, and it would not help with trailing text at all. I also considered tokener.syntaxError(), but its message embeds the whole input, which for a friends list can be large. A plain message is enough, since the full body is already logged at the top of onComplete.

Some examples. "[]" today: the cast fails, a ClassCastException escapes, and there is no native callback. With the helper, nativeOnFBFailWithError receives "Facebook Android SNS ERROR: org.json.JSONException: Expected a JSON object in GetFriends response". "{\"data\":[]} x" today goes to nativeOnFBDataLoad unchanged. With the helper, nextClean() returns 'x', so the failure text is "Facebook Android SNS ERROR: org.json.JSONException: Unexpected text after JSON object in GetFriends response". "{\"data\":[]}\n" is still data, because nextClean() skips the newline and reaches the end. The truncated test body still fails inside nextValue() with the same exception as before, so that test keeps its current result.

Edge cases: "null" gives JSONObject.NULL, which is not a JSONObject instance, so it fails as a non-object. Responses carrying an "error" key still take the existing else branch, since the helper returns the same object the cast returned before. I am leaving a null response string alone. That is a different concern from the shape of a completed body, and I do not claim to fix it.

Comments need to follow the new behaviour. The header says a body is tokenized only to look for an error key, and it should now also say that the body must be exactly one object. The catch comment lists only unparseable text and should name non-object values and leftover text too. The comment above the parse line stays accurate: the object is still used only to choose a branch.

Tests should call onComplete with "[]", "\"x\"", "null" and "{\"data\":[]} x" and assert a single nativeOnFBFailWithError with the prefixed JSONException text. They should also confirm that "{\"data\":[]}" followed by whitespace still reaches nativeOnFBDataLoad with the original string, and that {"error":"x"} still produces "Facebook Android SNS ERROR: x".

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a friends request into one native callback. Transport and Facebook exceptions
- * are prefixed and sent as errors. A completed body is tokenized only to look for a top-level
- * error key before the unchanged text is forwarded as data.
+ * are prefixed and sent as errors. A completed body must be exactly one JSON object; it is
+ * tokenized only to check that and to look for a top-level error key before the unchanged text
+ * is forwarded as data. Arrays, bare values and trailing text are sent as errors.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -48,7 +49,7 @@
 		try {
 			// Parsing only decides between data and error; the JSONObject itself is discarded and
 			// the raw response string is what native code receives.
-			JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
+			JSONObject json = parseResponseObject(response);
 			if(!json.has("error")) {
 				FacebookAndroidGLSocialLib.nativeOnFBDataLoad(response);
 			} else {
@@ -59,10 +60,25 @@
 				FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Facebook Android SNS ERROR: " + err_string);	
 			}
 		} catch (JSONException e) {
-			// Unparseable text takes this path, so native code sees a failure rather than
-			// malformed data.
+			// Unparseable text, a top-level value that is not an object and text left over after
+			// the object all take this path, so native code sees a failure rather than malformed
+			// data or no callback at all.
 			Log.w("FacebookAndroidGLSocialLib", "Error when tokenizing json response: " + e.toString());
 			FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Facebook Android SNS ERROR: " + e.toString());	
 		} 
 	}
+	// Reads the whole response as a single JSON object. Anything else, such as an array, a bare
+	// value or text left over after the object, is reported as a JSONException so that it reaches
+	// native code as a failure instead of escaping without a callback or passing as data.
+	private static JSONObject parseResponseObject(String response) throws JSONException {
+		JSONTokener tokener = new JSONTokener(response);
+		Object value = tokener.nextValue();
+		if(!(value instanceof JSONObject)) {
+			throw new JSONException("Expected a JSON object in GetFriends response");
+		}
+		if(tokener.nextClean() != 0) {
+			throw new JSONException("Unexpected text after JSON object in GetFriends response");
+		}
+		return (JSONObject) value;
+	}
    }
